Building the root member puts every rule in one long method. The number and name rules for route and "from" dimensions, the storage-type rule and the period and internal-company field rules are scattered through it. The storage rule is a chain of eight equality checks spread over two lines, and the route name and number logic is mixed in with the general defaults. Adding or adjusting a dimension type means finding and editing several separate conditions. Reorganise the root-member construction so each per-dimension rule lives in one obvious place. Behaviour, saved data and errors must stay exactly as today.

Today `createRoot` does everything inline. It reads the tree model and the view's `dimension`, then picks up the dimension's localized name and the view's `number`. For `DimTypeEnum.Route` it replaces both. The number becomes the entity dimension's `shortnumber` followed by "RTotal". The name becomes a fresh `LocaleString` in which each language of the entity dimension name gets the localized route suffix appended. For `DimTypeEnum.From` it overrides the number with the dimension's own number. After `newMember` it sets `aggoprt` to skip, and sets dynamic-calc storage when `dimType` matches one of eight types in a long `||` chain. Period and internal-company roots then get their own names, and period roots also get their date fields. Finally it flags the option and saves.

The problem is one of shape, not of outcome. The number and name are each decided in two places: a default at the top, then overrides for Route and From further down. The storage rule is an eight-way comparison wrapped across two lines, where a missing or duplicated type is easy to overlook. The period and internal-company block sits between the storage rule and the save, so the full set of per-type fields is hard to read at a glance. A maintainer adding a dimension type has to visit the name, number, storage and field sections separately and recognise each one.

I want `createRoot` to read as a short outline: resolve the name, resolve the number, create the member, mark it as skip-aggregation, apply dynamic-calc storage if the type is in a known set, apply type-specific fields, flag the option, save. Each rule then moves into a small private helper or a constant.

For the storage rule I use a static `Set<DimTypeEnum>` built from `Arrays.asList` into a `HashSet`, holding exactly the eight types the chain lists today: Version, Currency, Custom, InternalCompany, Period, From, Route and Process. I considered `EnumSet`. A plain `HashSet` depends only on `DimTypeEnum` having value identity, which the existing `==` comparisons already assume, so it is the safer choice from the standard library. `contains(null)` on a `HashSet` returns false. That matches the old chain, where every comparison with a null `dimType` is false and the storage type is left as `newMember` set it.

Name resolution moves into `resolveRootName(viewObj, dim, dimType)`. It still reads `dim.getLocaleString("name")` first, for every type, just as the old code did before checking for Route. So a view without a dimension still fails in the same place. For Route it builds the suffixed name with the same loop, resource key and resource module, so the texts and the null-suffix fallback to an empty string are unchanged.

Number resolution moves into `resolveRootNumber(viewObj, dim, dimType)`, which returns early for Route and From and otherwise falls back to the view's `number`. The old code could never combine the two overrides, because a type is not both Route and From, so early returns give the same number in every case. The comment explaining the From rule moves with it. I reuse the existing comment text instead of writing new rules.

The period and internal-company block moves as is into `applyTypeSpecificFields(rootEntity, viewObj, dimType)`. Its `else if` structure, the field names `startyear` through `endday` and the resource keys `RootMemberPreset_2` and `RootMemberPreset_3` stay exactly as they are. It still runs after the storage rule and before the option is flagged, as before. The comment that described the block moves onto the helper and now also covers the internal-company case, which it previously left implicit.

I deliberately leave the save and the error handling inside `createRoot`. The class comment promises that a failed save reaches the caller as a `KDBizException` carrying only the message, and the `validPreset` variable must still be set on the caller's own option before the save. Both are unrelated to dimension types, so moving them would widen the change without helping the stated goal. The unused `parentId` parameter, and the hard-coded `0L` passed to `newMember`, also stay, since the method signature is public and callers may rely on it.

Ordering differences are small, and I checked them. The route suffix resource is now fetched before the entity dimension's short number is read, and the name is resolved before the number. All of these are side-effect-free reads. If `entitydimension` were missing on a route view, the old code failed on `shortnumber` and the new code fails earlier on the name lookup. Both are the same unchecked null dereference before anything is created or saved, so the caller sees no difference in practice.

Two examples. A view with number "V01" on a Custom dimension named "Products" gives number "V01", name "Products" and dynamic-calc storage, both before and after: the Custom type is in the new set, just as it was in the chain. A Route view whose entity dimension has short number "E" and a zh_CN name "组织" gives number "ERTotal" and, in zh_CN, the name followed by the localized route suffix. Route is in the set, so storage is again dynamic-calc. An Entity or Account dimension is in neither the old chain nor the new set and keeps whatever storage type `newMember` assigned.

The change itself needs three imports, `Arrays`, `HashSet` and `Set`, next to the existing `Map` import. It also needs the constant at the top of the class, the shortened outline in `createRoot`, and the three helpers at the end of the class. The comment above the storage check now points at the set, and still says that other types keep their storage type from `newMember`.

A test should pin down every `DimTypeEnum` value. It should check that `storagetype` is set to dynamic calc for exactly those eight types, that the number is the view number except for Route ("shortnumber" plus "RTotal") and From (the dimension number), and that the route name has the suffix appended per language. It should also check that period roots carry the six date strings and the year label, that internal-company roots carry their label, and that `validPreset` is "1" on the passed option when the save runs.

@@ -7,7 +7,10 @@
  */
 package kd.epm.emr.business.model.member.preset;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,59 +33,36 @@
 public class RootMemberPreset{
 
     /**
+     * Dimension types whose root member gets dynamic-calc storage; any other type keeps the
+     * storage type set by newMember.
+     */
+    private static final Set<DimTypeEnum> DYNAMIC_CALC_ROOT_TYPES = new HashSet<>(Arrays.asList(
+            DimTypeEnum.Version, DimTypeEnum.Currency, DimTypeEnum.Custom, DimTypeEnum.InternalCompany,
+            DimTypeEnum.Period, DimTypeEnum.From, DimTypeEnum.Route, DimTypeEnum.Process));
+
+    /**
      * Returns the same entity object that was passed to save. The caller's option is changed in
      * place by the validPreset flag set further down.
      */
     public DynamicObject createRoot(DynamicObject viewObj, DimTypeBean dimTypeBean, long parentId, OperateOption option){
         String memberTreeModel = dimTypeBean.getMemberTreemodel();
         DynamicObject dim = viewObj.getDynamicObject("dimension");
-        ILocaleString name = dim.getLocaleString("name");
         DimTypeEnum dimType = dimTypeBean.getDimTypeEnum();
-        String number = viewObj.getString("number");
-        // 路径维度根节点名称
-        if(dimType == DimTypeEnum.Route){
-            DynamicObject orgDim = viewObj.getDynamicObject("entitydimension");
-
-            name = new LocaleString();
-            number = orgDim.getString("shortnumber")+"RTotal";
-            ILocaleString fixName = ResManager.getLocaleString("主体路径汇总", "RootMemberPreset_1", "epm-emr-opplugin");
-            for (Map.Entry<String,String> entry : orgDim.getLocaleString("name").entrySet()){
-                String fix = fixName.get(entry.getKey());
-                name.put(entry.getKey(), entry.getValue() + (fix != null ? fix :""));
-            }
-        }
-
-        // From dimensions take their number from the dimension itself instead of the view.
-        if(dimType == DimTypeEnum.From){
-            number = dim.getString("number");
-        }
+        ILocaleString name = resolveRootName(viewObj, dim, dimType);
+        String number = resolveRootNumber(viewObj, dim, dimType);
 
         DynamicObject rootEntity = EmrMemberServiceHelper.newMember(viewObj, number, name, 0L, memberTreeModel);
 
         // The root is set to skip aggregation whatever the dimension type.
         rootEntity.set("aggoprt", AggoprtEnum.SKIP.getValue());
 
-        // These types get dynamic-calc storage; any other type keeps the storage type set by
-        // newMember.
-        if(DimTypeEnum.Version == dimType || DimTypeEnum.Currency == dimType || DimTypeEnum.Custom == dimType || DimTypeEnum.InternalCompany == dimType || DimTypeEnum.Period == dimType ||
-                dimType == DimTypeEnum.From || dimType == DimTypeEnum.Route || dimType == DimTypeEnum.Process){
+        // Types in DYNAMIC_CALC_ROOT_TYPES get dynamic-calc storage; any other type keeps the
+        // storage type set by newMember.
+        if(DYNAMIC_CALC_ROOT_TYPES.contains(dimType)){
             rootEntity.set("storagetype",  MemberStorageTypeEnum.DYNAMIC_CALC.getValue());
         }
 
-        // Period roots get the localized year label as name and copy the view's start and end
-        // year, month and day as strings.
-        if (DimTypeEnum.Period == dimType){
-            rootEntity.set("name", ResManager.getLocaleString("年", "RootMemberPreset_2", "epm-emr-opplugin"));
-            rootEntity.set("startyear", viewObj.getString("startyear"));
-            rootEntity.set("startmonth", viewObj.getString("startmonth"));
-            rootEntity.set("startday", viewObj.getString("startday"));
-            rootEntity.set("endyear", viewObj.getString("endyear"));
-            rootEntity.set("endmonth", viewObj.getString("endmonth"));
-            rootEntity.set("endday", viewObj.getString("endday"));
-        } else
-        if (DimTypeEnum.InternalCompany == dimType){
-            rootEntity.set("name", ResManager.getLocaleString("往来主体", "RootMemberPreset_3", "epm-emr-opplugin"));
-        }
+        applyTypeSpecificFields(rootEntity, viewObj, dimType);
 
         // Set before the save, on the caller's option object, so the save operation sees the
         // validPreset variable.
@@ -101,4 +81,60 @@
         return rootEntity;
     }
 
+    /**
+     * Resolves the name handed to newMember: the dimension name, or for route dimensions the
+     * entity dimension name with the localized route suffix appended per language.
+     */
+    private ILocaleString resolveRootName(DynamicObject viewObj, DynamicObject dim, DimTypeEnum dimType){
+        ILocaleString name = dim.getLocaleString("name");
+        // 路径维度根节点名称
+        if(dimType == DimTypeEnum.Route){
+            DynamicObject orgDim = viewObj.getDynamicObject("entitydimension");
+
+            name = new LocaleString();
+            ILocaleString fixName = ResManager.getLocaleString("主体路径汇总", "RootMemberPreset_1", "epm-emr-opplugin");
+            for (Map.Entry<String,String> entry : orgDim.getLocaleString("name").entrySet()){
+                String fix = fixName.get(entry.getKey());
+                name.put(entry.getKey(), entry.getValue() + (fix != null ? fix :""));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the root number: the view number by default, the entity dimension short number
+     * followed by "RTotal" for route dimensions, and the dimension number for from dimensions.
+     */
+    private String resolveRootNumber(DynamicObject viewObj, DynamicObject dim, DimTypeEnum dimType){
+        if(dimType == DimTypeEnum.Route){
+            DynamicObject orgDim = viewObj.getDynamicObject("entitydimension");
+            return orgDim.getString("shortnumber")+"RTotal";
+        }
+        // From dimensions take their number from the dimension itself instead of the view.
+        if(dimType == DimTypeEnum.From){
+            return dim.getString("number");
+        }
+        return viewObj.getString("number");
+    }
+
+    /**
+     * Period roots get the localized year label as name and copy the view's start and end
+     * year, month and day as strings; internal company roots get their own localized label as
+     * name. Other types keep the name passed to newMember.
+     */
+    private void applyTypeSpecificFields(DynamicObject rootEntity, DynamicObject viewObj, DimTypeEnum dimType){
+        if (DimTypeEnum.Period == dimType){
+            rootEntity.set("name", ResManager.getLocaleString("年", "RootMemberPreset_2", "epm-emr-opplugin"));
+            rootEntity.set("startyear", viewObj.getString("startyear"));
+            rootEntity.set("startmonth", viewObj.getString("startmonth"));
+            rootEntity.set("startday", viewObj.getString("startday"));
+            rootEntity.set("endyear", viewObj.getString("endyear"));
+            rootEntity.set("endmonth", viewObj.getString("endmonth"));
+            rootEntity.set("endday", viewObj.getString("endday"));
+        } else
+        if (DimTypeEnum.InternalCompany == dimType){
+            rootEntity.set("name", ResManager.getLocaleString("往来主体", "RootMemberPreset_3", "epm-emr-opplugin"));
+        }
+    }
+
 }
